Every capture looks the same to the user. The settings always carry the same instruction, captured message, retake and continue labels, guidance frame colours and icons, whichever document or side is being photographed. A screen that captures the front and then the back of a card cannot say which side it wants, and a differently coloured screen cannot match its icons.

Let a caller choose these texts, colours and icons for a single capture, recolour the icons, and get a usable size for icons that have none of their own. Callers that choose nothing must get exactly today's settings.

createSettings takes an Application and a DocumentSettings, and everything the user reads or sees comes from resource ids written into the method body. The instruction is always R.string.photograph_the_document, the success message is always R.string.successfully_captured, and the two buttons are always R.string.remake and R.string.continuee. The guidance frame strings and the five icon resources are fixed in the same way. DocumentSettings contributes captureMode, documentType and captureSide in these lines, but none of those values influences a text, a colour or an icon.

The consequence is easiest to see with a two-sided document. A caller asks for settings for the front and then for the back, and captureSide differs between the two calls. The instruction passed to builder.TextIconView is nevertheless the same string both times, so the user has to guess which side is wanted. No argument to createSettings can change that today.

I want the choice to be made per call, because two captures in one flow can need different texts. Mutable properties on the factory would let one screen's choice leak into the next capture. Extending DocumentSettings is the other obvious place, but it is a type of its own that describes the document, and the rest of the program probably builds it in several places. A separate argument keeps the look of a capture apart from what is captured.

So I introduce a nested Appearance class with three parts: Texts, Colors and Icons. Every text, colour and icon property is an Int resource id whose default is the id that the method uses now. A caller who only wants another instruction writes Appearance(texts = Appearance.Texts(instruction = someId)) and inherits everything else. Splitting the ids into groups matters because string ids and drawable ids are both plain Int, so one flat constructor with about a dozen of them would make it easy to put a drawable id where a text belongs.

I prefer resource ids to ready-made strings because the existing calls already resolve ids through the context. Ids keep translation where it is, and they let the defaults be the current resources instead of nulls with a fallback at each builder call. The cost is that a text has to exist as a resource, which seems right for fixed prompts. An id that does not exist makes the resource lookup throw, which a caller passing a wrong id should see straight away.

The two-argument createSettings stays as a separate function with its current signature, and it passes Appearance() to the new three-argument one. Existing callers, whether they are Kotlin or already compiled code, therefore still find the same method. Take a call with no appearance as an example: today builder.TextIconView receives the text of R.string.photograph_the_document, and afterwards texts.instruction holds that same id, so it receives the same text. With an instruction id for the back of a card, it receives that text instead.

R.drawable.ic_icon_check_2 is used twice, once for builder.GradientDnsDTO and once for builder.Data. I give both calls the single property icons.check. They show the same icon today, and two properties would force me to claim a difference between the two builder methods that these lines do not establish.

One neighbouring value stays fixed on purpose. builder.GradientCard1 receives the string R.string.white, and the call does not say what is painted white. It is probably the text colour of the captured message, but I do not want to publish a property whose name is a guess. The other three strings have resource names that say what they are for, so the properties in Colors follow those names.

Recolouring needs more than an id, because toBitmap has a shortcut. When the drawable is a BitmapDrawable with a bitmap, toBitmap returns that bitmap directly and never draws. A tint set on such a drawable would be silently ignored, while a vector icon would pick it up. I therefore let toBitmap take the shortcut only when icons.tint is null, and a tinted icon of any type goes through the canvas. The tint is nullable instead of defaulting to 0, because 0 is a valid colour, namely fully transparent.

The tint must also not escape from this capture. Drawables loaded from one resource can share state, so setting a tint directly could recolour the same icon elsewhere in the app. Calling mutate() before setTint prevents that. Drawing happens on a newly created bitmap, so the resource's own bitmap is never painted over. With the default tint mode only the icon's alpha shape survives, so a multicoloured icon becomes a silhouette. I state that in the property's documentation because a caller choosing a tint needs to know it.

Skipping the shortcut changes which counter step runs, so I checked that against the parity tests. Take stateB 3 on entry, which gives stateA 50. Without a tint, a BitmapDrawable computes branch 149, which is odd, and its bitmap is returned. With a tint, the same drawable reaches exit, which is 111, also odd, so the rendered bitmap is returned. Both paths add an odd number to stateA, so stateB ends up with the same parity either way, and that parity is all the tests look at. The counter statements in the icon blocks themselves stay as they are and in the same order.

Letting callers choose icons also exposes the fallback for drawables without an intrinsic size. Today a drawable that reports -1 by -1, such as a plain shape without a size, is rendered into a 1 by 1 bitmap, which is no use as an icon. Icons.fallbackSize supplies the side of the square in that case, so a value of 96 gives a 96 by 96 bitmap. Its default is 1, which keeps today's result for callers that choose nothing. A drawable that reports a positive width and height still gets a bitmap of exactly that size.

A fallbackSize of zero or less can never produce a bitmap, so Icons rejects it with require when it is constructed. Otherwise the mistake would only surface when an icon without a size of its own happened to be rendered, far from the line that chose the number. I do not check the resource ids there, because that needs a context and the lookup does it anyway.

A test should first pin down that the two-argument call and the three-argument call with Appearance() hand the builder the same texts and equal bitmaps. It should then override one text and confirm that the others keep their defaults. For icons, the useful cases are a tinted BitmapDrawable, whose result must be a different Bitmap object with the tint colour in its opaque pixels, and a second load of the same resource, which must be untinted. A sizeless shape with fallbackSize 96 and an Icons with fallbackSize 0, which must throw IllegalArgumentException, complete the set.

@@ -7,6 +7,9 @@
  * in which these methods run decides which branches are taken. The companion also turns Base64
  * text into bitmaps and turns char arrays into strings using a key that initKey stores when the
  * companion initializes.
+ *
+ * The texts, the guidance colours and the icons come from an Appearance. Its defaults are the app's
+ * standard resources, and a caller can replace any of them for a single capture.
  */
 package app
 
@@ -26,74 +29,89 @@
  */
 class ImageCaptureSettingsFactory {
 
+    /**
+     * Builds the settings with the app's standard texts, colours and icons.
+     */
     fun createSettings(context: Application, documentSettings: DocumentSettings): SdkSettings {
+        return createSettings(context, documentSettings, Appearance())
+    }
+
+    /**
+     * Builds the settings with the texts, colours and icons of the given appearance, which applies
+     * to the returned settings only.
+     */
+    fun createSettings(
+        context: Application,
+        documentSettings: DocumentSettings,
+        appearance: Appearance
+    ): SdkSettings {
         // Built first, so unscramble's counter updates come before any drawable block; the array
         // reaches the builder only near the end.
         val scanDocument = arrayOf(unscramble(charArrayOf(), 46381 - View.resolveSize(0, 0)).intern())
         val builder = SdkSettings.GradientDnsDTO(context)
         // Each getDrawable block runs only when a drawable comes back, so a null result also skips
         // that block's counter update.
-        context.getDrawable(R.drawable.ic_icon_check_2)?.let { drawable ->
-            builder.GradientDnsDTO(toBitmap(drawable))
+        context.getDrawable(appearance.icons.check)?.let { drawable ->
+            builder.GradientDnsDTO(toBitmap(drawable, appearance.icons))
             val counter = stateA + 77
             stateB = counter % 128
         }
         builder.CardSelected(true)
         builder.GradientCard1(false)
-        builder.TextIconView(context.getString(R.string.photograph_the_document))
+        builder.TextIconView(context.getString(appearance.texts.instruction))
         builder.PasswordRecovery(14)
         builder.CardListActivity(400)
         builder.Phones(400)
         // Throws when counter is odd, after the bitmap has already been passed to the builder; for
         // example, stateB 19 gives counter 20, which is even, so execution continues.
-        context.getDrawable(R.drawable.ic_icon_zoom_in)?.let { drawable ->
+        context.getDrawable(appearance.icons.zoomIn)?.let { drawable ->
             val counter = stateB + 1
             stateA = counter % 128
-            builder.GradientCard1(toBitmap(drawable))
+            builder.GradientCard1(toBitmap(drawable, appearance.icons))
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
         }
-        context.getDrawable(R.drawable.ic_icon_zoom_out)?.let { drawable ->
+        context.getDrawable(appearance.icons.zoomOut)?.let { drawable ->
             val counter = stateA + 69
             stateB = counter % 128
-            builder.TextIconView(toBitmap(drawable))
+            builder.TextIconView(toBitmap(drawable, appearance.icons))
         }
         // Throws when counter is even; for example, stateA 78 gives 83, which is odd, so it
         // continues.
-        context.getDrawable(R.drawable.ic_icon_check_2)?.let { drawable ->
+        context.getDrawable(appearance.icons.check)?.let { drawable ->
             val counter = stateA + 5
             stateB = counter % 128
-            builder.Data(toBitmap(drawable))
+            builder.Data(toBitmap(drawable, appearance.icons))
             if (counter % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
         }
-        context.getDrawable(R.drawable.ic_icon_center)?.let { drawable ->
-            builder.CardSelected(toBitmap(drawable))
+        context.getDrawable(appearance.icons.center)?.let { drawable ->
+            builder.CardSelected(toBitmap(drawable, appearance.icons))
         }
         builder.GradientDnsDTO(0)
         builder.GradientCard1(documentSettings.captureMode())
         builder.GradientCard0(true)
-        builder.Data(context.getString(R.string.successfully_captured))
-        context.getDrawable(R.drawable.ic_icon_success)?.let { drawable ->
+        builder.Data(context.getString(appearance.texts.captured))
+        context.getDrawable(appearance.icons.success)?.let { drawable ->
             val counter = stateA + 53
             stateB = counter % 128
-            builder.GradientCard0(toBitmap(drawable))
-        }
-        builder.GradientCard0(context.resources.getString(R.string.sdk_captured_message_background))
+            builder.GradientCard0(toBitmap(drawable, appearance.icons))
+        }
+        builder.GradientCard0(context.resources.getString(appearance.colors.capturedMessageBackground))
         builder.BaseActivity(true)
         builder.GradientCard1(context.resources.getString(R.string.white))
         builder.GradientCard1(documentSettings.documentType())
         builder.CardSelected(documentSettings.captureSide())
         builder.GradientCard0(1.0)
-        builder.BaseActivity(context.resources.getString(R.string.sdk_guidance_frame_steady))
-        builder.Phones(context.resources.getString(R.string.sdk_guidance_frame_outer_view_finder))
+        builder.BaseActivity(context.resources.getString(appearance.colors.guidanceFrameSteady))
+        builder.Phones(context.resources.getString(appearance.colors.guidanceFrameOuterViewFinder))
         builder.CardSelected(3)
         builder.`INotificationSideChannel$Stub`(true)
         builder.asBinder(true)
-        builder.GradientDnsDTO(context.getString(R.string.remake))
-        builder.CardSelected(context.getString(R.string.continuee))
+        builder.GradientDnsDTO(context.getString(appearance.texts.retake))
+        builder.CardSelected(context.getString(appearance.texts.proceed))
         builder.GradientCard0(10L)
         builder.Data(2)
 
@@ -161,14 +179,16 @@
         stateB = exit % 128
     }
 
-    // Returns the drawable's own bitmap when it has one, otherwise renders it onto a new bitmap.
-    private fun toBitmap(drawable: Drawable): Bitmap {
+    // Returns the drawable's own bitmap when it has one and no tint is wanted, otherwise renders it
+    // onto a new bitmap.
+    private fun toBitmap(drawable: Drawable, icons: Appearance.Icons): Bitmap {
         // Because stateB feeds stateA here, the result of the parity checks below depends on
         // earlier calls; for example, stateB 3 gives stateA 50, then branch 149, which is odd, so
         // no exception is thrown.
         val entry = stateB + 47
         stateA = entry % 128
-        if (drawable is BitmapDrawable) {
+        // The drawable's own bitmap never carries a tint, so a tinted icon is always rendered.
+        if (icons.tint == null && drawable is BitmapDrawable) {
             val branch = stateA + 99
             stateB = branch % 128
             if (branch % 2 == 0) {
@@ -179,10 +199,10 @@
                 return drawable.bitmap
             }
         }
-        // Drawables with no intrinsic size report zero or a negative value, so a 1×1 bitmap is
-        // used instead.
+        // Drawables with no intrinsic size report zero or a negative value, so a square bitmap
+        // with sides of fallbackSize is used instead.
         val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(icons.fallbackSize, icons.fallbackSize, Bitmap.Config.ARGB_8888)
         } else {
             Bitmap.createBitmap(
                 drawable.intrinsicWidth,
@@ -191,10 +211,13 @@
             )
         }
         val canvas = Canvas(bitmap)
+        // Drawables loaded from one resource can share state, so mutate() is needed to keep the
+        // tint from showing up wherever else the app uses the icon.
+        val source = icons.tint?.let { tint -> drawable.mutate().apply { setTint(tint) } } ?: drawable
         // The bounds must match the canvas, or the drawable draws at its current bounds, possibly
         // clipped or empty.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        source.setBounds(0, 0, canvas.width, canvas.height)
+        source.draw(canvas)
         // The method returns only when exit is odd; for example, stateA 50 gives exit 111, so the
         // bitmap is returned.
         val exit = stateA + 61
@@ -203,6 +226,78 @@
             return bitmap
         }
         throw ArithmeticException("/ by zero")
+    }
+
+    /**
+     * How one capture looks to the user. Every default is the app's standard resource, so a caller
+     * names only what differs, for example the instruction for the back of a card.
+     *
+     * All ids are resolved against the Application passed to createSettings.
+     */
+    class Appearance(
+        val texts: Texts = Texts(),
+        val colors: Colors = Colors(),
+        val icons: Icons = Icons()
+    ) {
+
+        /**
+         * String resource ids of the texts.
+         */
+        class Texts(
+            /**
+             * Tells the user what to photograph.
+             */
+            val instruction: Int = R.string.photograph_the_document,
+            /**
+             * Confirms that the picture was taken.
+             */
+            val captured: Int = R.string.successfully_captured,
+            /**
+             * Label for taking the picture again.
+             */
+            val retake: Int = R.string.remake,
+            /**
+             * Label for going on with the picture.
+             */
+            val proceed: Int = R.string.continuee
+        )
+
+        /**
+         * Ids of string resources that hold a colour in the same notation as the defaults; these
+         * are not colour resource ids.
+         */
+        class Colors(
+            val capturedMessageBackground: Int = R.string.sdk_captured_message_background,
+            val guidanceFrameSteady: Int = R.string.sdk_guidance_frame_steady,
+            val guidanceFrameOuterViewFinder: Int = R.string.sdk_guidance_frame_outer_view_finder
+        )
+
+        /**
+         * Drawable resource ids of the icons, and how they are turned into bitmaps.
+         */
+        class Icons(
+            /**
+             * Passed to the SDK in two places, which always show the same icon.
+             */
+            val check: Int = R.drawable.ic_icon_check_2,
+            val zoomIn: Int = R.drawable.ic_icon_zoom_in,
+            val zoomOut: Int = R.drawable.ic_icon_zoom_out,
+            val center: Int = R.drawable.ic_icon_center,
+            val success: Int = R.drawable.ic_icon_success,
+            /**
+             * ARGB colour painted over the shape of every icon, or null to keep the icons' own
+             * colours. A multicoloured icon becomes a silhouette.
+             */
+            val tint: Int? = null,
+            /**
+             * Side in pixels of the bitmap for an icon that has no intrinsic size.
+             */
+            val fallbackSize: Int = 1
+        ) {
+            init {
+                require(fallbackSize > 0) { "fallbackSize must be positive: $fallbackSize" }
+            }
+        }
     }
 
     companion object ImageDecoder {
